The secure gateway certificate checks in the connection server health computation are hard to read. The condition in the per-broker loop only works because && binds tighter than ||, and it needs a comment to explain that. The error test for the same certificate repeats the valid-flag logic in a second long expression. The two places also compare the about-to-expire flag in two different ways, and the cluster certificate expiry test wraps a comparison in `? true : false`. I want these conditions written so each one states its intent directly, with every count and result unchanged.

The per-broker loop decides whether to take the certificate path with a single nested expression. It is built from the COMMON flag, a redundant null test on sgMonitor, and an inner disjunction. That disjunction has three parts: a blank cert flag together with a broker version below "5.1.0", a cert flag that is not "true", and an about-to-expire flag equal to "true". The first part only groups correctly because && binds tighter than ||. The comment above the condition exists mainly to say so, which tells me the code does not speak for itself.

setSystemHealthCounterForCertificate repeats the same valid-flag clause, this time with an extra pair of parentheses around it. It then adds two more clauses. One is an expiry test that parses getCertExpires as a long and compares it with the current time. The other is a NOT_TRUSTED test on getCertInvalidReasons. The result is about ten lines of mixed parentheses, and a reader has to line them up by hand to see there are three independent error causes. The about-to-expire check in that method is written as "true".equals(...). The loop uses StringUtils.equals("true", ...) for the same flag, so one concept has two spellings.

In updateCertHealthCounters, isExpired is assigned from a comparison wrapped in a `? true : false` ternary. The comparison is already a boolean, so the ternary adds nothing.

I want one small private predicate per concept, each named for what it asks. isSgCertFlagNotValid takes the monitor and the broker monitor. isSgCertExpired, isSgCertNotTrusted and isSgCertAboutToExpire each take the secure gateway monitor. The loop condition then reads as "COMMON flag off, monitor present, and the flag is not valid or the cert is about to expire". The error condition in setSystemHealthCounterForCertificate reads as three named causes joined by ||. The ternary collapses to the plain comparison.

I am deliberately not simplifying the valid-flag clause itself. Read logically, the blank-on-old-broker part can never change the result on its own: a blank flag is also not equal to "true", so the second part already covers it. Dropping it would be tempting. However, the current code calls VCUtils.compareVersions on getSoftwareVersion whenever the flag is blank. I have not checked how that comparison behaves on a missing or malformed version string, and it may throw. Removing the call would then change which exceptions escape computeHealth. So the helper keeps both parts in their current order, evaluated with the same short-circuit. Its javadoc states plainly that the version part never decides the result by itself, so the next reader does not have to rediscover that.

I also considered hoisting the pieces into local booleans at the top of the loop body instead of adding methods. That would evaluate the getters, and the version comparison, even when disableSGCertDownStatus is true. It would also run them for brokers that never reach the certificate check. The present condition short-circuits on the COMMON flag first. Method calls placed inside the condition keep that laziness exactly. They also let the loop and setSystemHealthCounterForCertificate share the valid-flag and about-to-expire logic instead of duplicating it.

In the loop, `!disable && (sgMonitor != null && (X))` is the same as `!disable && sgMonitor != null && (X)`, so I flatten the nesting but keep the null test. X was `A && B || C || D`, where A && B || C is now isSgCertFlagNotValid and D is isSgCertAboutToExpire. Evaluation order is unchanged: A, then B if A holds, then C, then D. The comment above the condition no longer needs to teach operator precedence. I rewrite it to state when the certificate path is taken. I keep its last sentence, which says the path counts exactly one error or warning, never healthy, and skips the replication and access checks. That remains true.

In setSystemHealthCounterForCertificate, the old expression was `(A && B || C) || E || F`. The new one is isSgCertFlagNotValid, then isSgCertExpired, then isSgCertNotTrusted, in the same order with the same short-circuit. Long.parseLong is still reached only when getCertExpires is non-null. contains is still reached only when getCertInvalidReasons is non-null. The NumberFormatException from an unparseable expiry string still escapes exactly as it does today. The explanatory comment above that condition lists the same three causes and the warning fallback, so it stays accurate and I leave it alone.

The about-to-expire comparison is the one place where I unify two spellings. StringUtils.equals("true", x) and "true".equals(x) agree for every String x, and both return false for null. The getter is probably a plain String accessor, since one call site already passes it to StringUtils.equals. Under that assumption, routing both sites through isSgCertAboutToExpire changes no result. I keep the StringUtils form because it matches how the rest of the certificate code compares these flags.

Example one: a broker at version "5.0.0" with a blank cert flag and a null about-to-expire flag, and COMMON's disableSGCertDownStatus false. Today the loop condition is true through the first conjunction. setSystemHealthCounterForCertificate then sees the same conjunction true and adds one to errorCount, and the replication and access checks are skipped. With the helpers, isSgCertFlagNotValid evaluates the same blank test and the same version comparison and returns true. The loop takes the certificate path and the error count rises by one. The version comparison still runs once in each place, as it does today.

Example two: the cert flag is "true", getCertExpires is "1000" (long past), and the about-to-expire flag is "true". Today the loop condition is false through its first two parts and true through the about-to-expire part, so the certificate path is taken. Inside, the flag clause is false, the expiry clause is true, and one error is counted rather than a warning. With the new lines, isSgCertFlagNotValid is false and isSgCertAboutToExpire is true, so the path is taken. isSgCertExpired is true, so errorCount rises by one and the warning branch is not reached. The counts are identical.

For the cluster certificates, isExpired becomes the bare comparison of certEndCal.getTimeInMillis() against System.currentTimeMillis(). It yields the same value in every case, including the same failure when stringToCalendar returns something unusable. The comment above it already describes the comparison correctly.

All the new members are private, so subclasses and other classes are unaffected. The isCBStatusHealthy field, the constructor used when the handler is registered for CONNECTION_SERVER, and computeHealth's signature do not change. No new imports are needed, because StringUtils and VCUtils are already imported. The predicates only receive SGMonitor and CBMonitor, which the file already uses.

A test for this should build SGMonitor and CBMonitor stubs and pin several cases. A blank cert flag should give one error on a broker older than 5.1.0 and also one error on a newer broker. A "false" flag should give one error. A "true" flag with a past expiry should give one error even when the cert is also flagged about to expire. A "true" flag with a NOT_TRUSTED reason should give one error. A "true" flag with only the about-to-expire flag set should give one warning. A fully valid certificate should fall through to the replication and access checks and end healthy. With disableSGCertDownStatus true, a bad certificate should not enter the certificate path at all. For the cluster side, an end date one second in the past should count as an error, and one in the future with the about-to-expire flag set to 1 should count as a warning.

@@ -191,22 +191,14 @@
                     csCounter.totalCount++;
                 }
 
-                // Because && binds tighter than ||, this takes the certificate path when the cert
-                // flag is blank on a broker older than 5.1.0, when the flag is anything but
-                // "true", or when the cert is flagged about to expire, and only while the COMMON
-                // flag is off. That path always counts exactly one error or warning, never
-                // healthy, and skips the replication and access checks.
+                // While the COMMON flag is off, the certificate path is taken when the cert flag
+                // is not "true" or the cert is flagged about to expire. That path always counts
+                // exactly one error or warning, never healthy, and skips the replication and
+                // access checks.
                 if (!disableSGCertDownStatus
-                        && (sgMonitor != null
-                                && (StringUtils.isBlank(sgMonitor
-                                        .getCertValid())
-                                        && VCUtils.compareVersions(
-                                                cbMonitor.getSoftwareVersion(),
-                                                "5.1.0") < 0
-                                        || !StringUtils.equals("true",
-                                                sgMonitor.getCertValid())
-                                        || StringUtils.equals("true",
-                                                sgMonitor.getCertAboutToExpire())))) {
+                        && sgMonitor != null
+                        && (isSgCertFlagNotValid(sgMonitor, cbMonitor)
+                                || isSgCertAboutToExpire(sgMonitor))) {
                     setSystemHealthCounterForCertificate(sgMonitor, cbMonitor,
                             csCounter);
                 } else {
@@ -328,25 +320,72 @@
             // (certExpires is parsed as a long and compared with the current epoch milliseconds)
             // or an invalid-reason string containing NOT_TRUSTED. Only when none of these hold
             // does the about-to-expire flag give a warning, and a valid certificate adds nothing.
-            if ((StringUtils.isBlank(sgMonitor.getCertValid())
-                    && VCUtils.compareVersions(cbMonitor.getSoftwareVersion(),
-                            "5.1.0") < 0
-                    || !StringUtils.equals("true", sgMonitor.getCertValid()))
-                    || (sgMonitor.getCertExpires() != null
-                            && System.currentTimeMillis() > Long.parseLong(
-                                    sgMonitor.getCertExpires()))
-                    || (sgMonitor.getCertInvalidReasons() != null && sgMonitor
-                            .getCertInvalidReasons().contains("NOT_TRUSTED"))) {
+            if (isSgCertFlagNotValid(sgMonitor, cbMonitor)
+                    || isSgCertExpired(sgMonitor)
+                    || isSgCertNotTrusted(sgMonitor)) {
 
                 LOGGER.debug("Incrementing the error count : Reason : Certificate is invalid");
                 counter.errorCount++;
-            } else if ("true"
-                    .equals(sgMonitor.getCertAboutToExpire())) {
+            } else if (isSgCertAboutToExpire(sgMonitor)) {
 
                 LOGGER.debug("Incrementing the warning count : Reason : Certificate is about to expire");
                 counter.warningCount++;
             }
         }
+    }
+
+    /**
+     * Tells whether the secure gateway certificate flag marks the certificate as not valid. The
+     * blank-flag clause for brokers older than 5.1.0 never decides the result on its own, since a
+     * blank flag is also not "true"; it is kept so the version comparison still runs whenever the
+     * flag is blank.
+     *
+     * @param sgMonitor
+     *            the secure gateway monitor
+     * @param cbMonitor
+     *            the connection broker monitor
+     * @return true if the certificate flag is not "true"
+     */
+    private boolean isSgCertFlagNotValid(final SGMonitor sgMonitor, final CBMonitor cbMonitor) {
+        final boolean blankOnOldBroker = StringUtils.isBlank(sgMonitor.getCertValid())
+                && VCUtils.compareVersions(cbMonitor.getSoftwareVersion(), "5.1.0") < 0;
+        return blankOnOldBroker || !StringUtils.equals("true", sgMonitor.getCertValid());
+    }
+
+    /**
+     * Tells whether the secure gateway certificate expiry time, in epoch milliseconds, is already
+     * past.
+     *
+     * @param sgMonitor
+     *            the secure gateway monitor
+     * @return true if an expiry time is set and lies before the current time
+     */
+    private boolean isSgCertExpired(final SGMonitor sgMonitor) {
+        return sgMonitor.getCertExpires() != null
+                && System.currentTimeMillis() > Long.parseLong(sgMonitor.getCertExpires());
+    }
+
+    /**
+     * Tells whether the secure gateway certificate is reported as not trusted.
+     *
+     * @param sgMonitor
+     *            the secure gateway monitor
+     * @return true if the invalid reasons contain NOT_TRUSTED
+     */
+    private boolean isSgCertNotTrusted(final SGMonitor sgMonitor) {
+        return sgMonitor.getCertInvalidReasons() != null
+                && sgMonitor.getCertInvalidReasons().contains("NOT_TRUSTED");
+    }
+
+    /**
+     * Tells whether the secure gateway certificate is flagged as about to expire.
+     *
+     * @param sgMonitor
+     *            the secure gateway monitor
+     * @return true if the about-to-expire flag is "true"
+     */
+    private boolean isSgCertAboutToExpire(final SGMonitor sgMonitor) {
+        return StringUtils.equals("true", sgMonitor.getCertAboutToExpire());
     }
 
     /**
@@ -405,7 +444,7 @@
         if (certExists == 1) {
             final Calendar certEndCal = Util.stringToCalendar(certEnd, null);
             // Expired means the end date parsed from certEnd lies before the current time.
-            final boolean isExpired = (certEndCal.getTimeInMillis() < System.currentTimeMillis()) ? true : false;
+            final boolean isExpired = certEndCal.getTimeInMillis() < System.currentTimeMillis();
             final boolean isNotTrusted = StringUtils.isNotBlank(certInvalidReason) && certInvalidReason.contains("NOT_TRUSTED");
 
             // Any of the three error causes wins over the about-to-expire flag, so an expired
